Location updates never stop by themselves once nobody is left to receive them. A device target whose device is no longer known is skipped on every fix but stays registered. If the set of targets ends up empty, the client keeps polling every two seconds and the orientation sensor stays registered until someone explicitly stops location. That drains battery for no consumer.

Targets for devices that are gone should be dropped. Once no target remains, location and the sensor should wind down on their own. A target that registers in the meantime must still get fixes.

Today the manager keeps a copy-on-write set of targets and delivers each accepted fix to all of them. A type 0 target carries a MAC string. For that target, onReceiveLocation looks up the device with DeviceManager.getDeviceInfo. When the lookup returns null, the comment says the target "is skipped and stays registered". The same happens when the user has location recording off. Nothing in the class ever takes a target out of the set. The field comment says so directly: "This class never removes targets."

The client is built with a scan span of 2000 ms, so it keeps reporting until stopLocation runs. stopLocation is the only thing that stops the client and unregisters the orientation sensor. It runs only when a caller invokes it directly, or when something runs stopRunnable. So the client's lifetime has nothing to do with whether any target can still use a fix.

Take one device target whose device has since been removed from the device manager, and a type 61 fix arriving. Today getDeviceInfo returns null and the target is skipped. The set still holds that target, no stop is scheduled, and two seconds later the same thing happens again. It continues indefinitely with the sensor registered the whole time.

The same holds if the set becomes empty by some route other than stopLocation. The set is public, and the view model removes its own target from it before stopping. Any removal not followed by a stop leaves the client spinning for zero targets.

My plan has two parts. First, a device target whose device is unknown is dropped from the set during delivery. Second, when a fix arrives and the set is empty, an idle stop is scheduled on the main handler. That stop stops the client and unregisters the sensor. I only prune the unknown-device case. A target skipped because recording is off must stay, because nothing would call startLocation again when the user turns recording back on, so dropping it would silently lose recording. An unknown device has nowhere to store a fix. If the device comes back, whoever registers device targets probably calls startLocation again, so pruning it is the right call.

Removing from the set inside the loop is safe. The iterator of a CopyOnWriteArraySet walks a snapshot, so removing the current element neither throws nor skips later targets. The removed target simply receives no further fixes. I restructure the type 0 branch to do this. When the lookup is null, it removes the target, logs, and breaks. Otherwise it applies the recording preference exactly as before. The stored address, the coordinate strings, the last record time and the post of f0_2 to the device manager's handler stay the same.

For stopping, I considered calling stopLocation directly from onReceiveLocation. I prefer posting to the existing main-looper handler, the same one stopRunnable lives on. The callback runs on whatever thread the location SDK delivers on. Stopping the client from inside its own listener callback is something I would rather not rely on. Posting also gives one place where the stop decision is made.

I also considered reusing stopRunnable. It calls stopLocation unconditionally. A target may register between the moment the set was seen empty and the moment the runnable runs. With stopRunnable, that new target would have its session stopped under it. So I add a separate runnable that checks the set again when it runs and only then calls stopLocation.

That recheck only works if it cannot interleave with startLocation. So startLocation and stopLocation become synchronized, and the idle runnable does its check inside synchronized on the manager. There are two orderings to consider. If startLocation wins, the target is in the set, the runnable sees a non-empty set and does nothing. If the runnable wins, the client is stopped, and startLocation then finds isStarted false and starts the client and sensor again. In both orders the new target gets fixes. startLocation additionally cancels any queued idle stop right after registering the target, so a stale idle stop does not linger. Handler.removeCallbacks is safe to call from any thread. Making startLocation synchronized also closes the check-then-create window on locationClient and sensorListener. The idle runnable calls stopLocation from inside its synchronized block, and reentrancy makes that fine.

The emptiness check sits at the end of onReceiveLocation, outside the loc-type condition. A failed or null fix with no targets left is still a reason to wind down. Before posting, I remove any pending copy of the idle runnable. That way a burst of callbacks does not queue several stops. Once stopLocation runs, the client stops reporting, so no further posts happen.

stopLocation already cancels stopRunnable so that no queued run survives an explicit stop. I extend that to the idle runnable and adjust the comment there. The idle runnable is only ever posted from a client callback, so cancelling it inside the locationClient != null block covers every case. The stop itself does not change: it stops the client and unregisters the sensor when one exists, and targets stay in the set.

Several comments become false and need mending: the class header, the field comment claiming the class never removes targets, and the type 0 comment claiming an unknown device's target stays registered. The header gains a sentence about dropping unknown devices and stopping once no target is left. The recording-off explanation moves next to the preference check it describes.

Second example: a view-model target plus a device target for a removed device, with a type 161 fix. Today the view model's marker gets the (latitude, longitude) pair and the device target is skipped and kept. Afterwards the marker gets the same pair, the device target leaves the set, the set still holds the view model, and no stop is posted. Callers see no change to stopLocation(), to startLocation's signature, or to the public fields. The test support that stops, clears the set and nulls the fields keeps working as before, and the view model still removes its target and stops.

Tests should cover several cases. A fix with an unknown device target removes it and, if it was the last one, leads to the client being stopped and the sensor unregistered once the main looper runs. A recording-off target with a known device stays registered and keeps the client running. A startLocation call after the idle stop was queued, but before it ran, leaves the client started. A removed target never receives a later fix while remaining targets do.

@@ -4,6 +4,8 @@
  * use, and starts both if the client is not already running. stopLocation stops the client and
  * unregisters the sensor but keeps the targets. Each accepted fix either updates a known device's
  * stored location, posted to the device manager's handler, or sets a view model's marker LiveData.
+ * A device target whose device is no longer known is dropped, and once no target is left the
+ * client and sensor are stopped on the main handler, so polling does not outlive its consumers.
  */
 package app.manager;
 
@@ -37,21 +39,41 @@
     public LocationClient locationClient;
     public OrientationListener sensorListener;
     /**
-     * A copy-on-write set lets fixes be delivered by iterating while other calls add targets,
-     * without a ConcurrentModificationException. This class never removes targets.
+     * A copy-on-write set lets fixes be delivered by iterating while other calls add or remove
+     * targets, without a ConcurrentModificationException. This class itself only removes device
+     * targets whose device is no longer known; callers remove their own targets.
      */
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final androidx.activity.d_2 stopRunnable = new androidx.activity.d_2(this, 15);
     public final com.google.android.material.textfield.i_2 sensorCallback = new com.google.android.material.textfield.i_2(this, 4);
-
-    public final void startLocation(LocationTarget locationTarget) {
+    /**
+     * Stops the client and the orientation sensor once no target is left to receive fixes. The
+     * set is checked again when this runs, under the same lock as startLocation, so a target
+     * registered after this was queued keeps location running.
+     */
+    private final Runnable idleStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationManager2.this) {
+                if (listeners.isEmpty()) {
+                    Logger.info("LocationManager", "no location target left");
+                    stopLocation();
+                }
+            }
+        }
+    };
+
+    public final synchronized void startLocation(LocationTarget locationTarget) {
         // A null target does nothing: it neither registers nor starts the client.
         if (locationTarget != null) {
             CopyOnWriteArraySet targets = this.listeners;
             if (!targets.contains(locationTarget)) {
                 targets.add(locationTarget);
             }
+            // A queued idle stop was decided while no target was registered; the new target makes
+            // it stale, so it is cancelled.
+            this.handler.removeCallbacks(this.idleStopRunnable);
 
             Logger.info("LocationManager", "startLocation");
             // The client is built only once. If construction throws before the client is assigned,
@@ -116,12 +138,13 @@
         }
     }
 
-    public final void stopLocation() {
+    public final synchronized void stopLocation() {
         Logger.info("LocationManager", "stopLocation");
         if (this.locationClient != null) {
-            // Cancelling the pending stopRunnable first means no queued run of it survives this
-            // explicit stop.
+            // Cancelling the pending stopRunnable and idle stop first means no queued run of
+            // either survives this explicit stop.
             this.handler.removeCallbacks(this.stopRunnable);
+            this.handler.removeCallbacks(this.idleStopRunnable);
             this.locationClient.stop();
         }
 
@@ -165,12 +188,19 @@
                 LocationTarget locationTarget = (LocationTarget) iterator.next();
                 switch (locationTarget.type) {
                     case 0:
-                        // A MAC target whose device is no longer known, or while the user has
-                        // location recording off, is skipped and stays registered.
+                        // A MAC target whose device is no longer known has nothing left to record
+                        // into, so it is dropped. The iterator's snapshot is unaffected, and the
+                        // dropped target receives no later fix.
                         DeviceInfo deviceInfo = DeviceManager.getDeviceInfo((String) locationTarget.payload);
-                        // "is_record_location" defaults to true, so recording stays on until the
-                        // user turns it off.
-                        if (deviceInfo != null && AppPreferences.getInstance().preferences.getBoolean("is_record_location", true)) {
+                        if (deviceInfo == null) {
+                            this.listeners.remove(locationTarget);
+                            Logger.info("LocationManager", "drop location target of unknown device");
+                            break;
+                        }
+                        // While the user has location recording off the target is skipped but
+                        // stays registered. "is_record_location" defaults to true, so recording
+                        // stays on until the user turns it off.
+                        if (AppPreferences.getInstance().preferences.getBoolean("is_record_location", true)) {
                             deviceInfo.setLocation(location.getAddrStr());
                             // Coordinates are stored as decimal strings, for example a longitude
                             // of 116.404 becomes "116.404".
@@ -193,6 +223,14 @@
                 }
             }
         }
+
+        // With no target left there is nobody to deliver to, so the polling client and the
+        // orientation sensor are stopped on the main handler instead of running on indefinitely.
+        // Any earlier queued copy is replaced, so repeated fixes queue a single stop.
+        if (this.listeners.isEmpty()) {
+            this.handler.removeCallbacks(this.idleStopRunnable);
+            this.handler.post(this.idleStopRunnable);
+        }
     }
 
     @Override
